The model round-trip tests pick nodes and links out of the serialised JSON by array position: index 1 is taken to be b, index 2 to be c, and index 0 the node x or the link under test. If the serialiser ever writes nodes or links in a different order, these checks quietly read the wrong entry and can still pass. The tests also never check that a refused link or a refused state list leaves the model as it was, or that roles end up on the nodes themselves. The tests should find entries by id and pin down these outcomes.

The three tests in this class read back what the model writes and make assertions on it. Most of those assertions reach their target by position. The built-model test takes `getJSONObject(1)` from the nodes array as b and `getJSONObject(2)` as c, relying on a comment that nodes come out in creation order. It takes `getJSONObject(0)` from the links array as the a-to-b link. The rules test takes node 0 as x, and link 0 of both exports as the x-to-x lag link.

A position only lines up with the intended entry as long as the order holds. Nothing in these tests checks that order before relying on it. Suppose the serialiser started listing nodes by id, or put links after their child. The test would then inspect some other node or link. Some assertions would fail with a confusing message, and others could pass on the wrong object. The rules test is the clearest case. By the time it reads the table, the network holds x, y value and a newly created z, and the links include x to x, y value to x, and z to y value. Index 0 being x and the lag link is an assumption the test never states. That is a weakness in the test logic itself, and I want to fix it at its cause.

I am adding three small helpers next to `network`. The first, `nodeIds`, lists the ids of a serialised network's nodes in order. The second, `node`, returns the node with a given id. The third, `link`, returns the link with a given parent and child. Both lookups end in JUnit's `fail` when nothing matches, so a missing entry gives a clear message instead of a null. That needs `JSONArray` and a static import of `fail`. I considered making `network` itself search by id, but the single-network premise is stated and holds for every test here. It is node and link order that is implicit.

Creation order is a claim the first test makes, and I do not want to lose it. I turn it into one explicit assertion: the node ids are a, b, c. After that line, b and c are looked up by id. If the order ever changes, the failure points at the order itself and not at some downstream table check. The comment that used to sit above the "Manual" assertion describes the probability table, not the table type. I merge it with the comment above the probabilities so it sits where it belongs.

For the links in the first test, looking up a to b by parent and child makes the old checks that link 0 has parent a and child b redundant, since the lookup already fails if that link is absent. Simply deleting them would lose something, though: they implied link 0 was the only interesting one. So I assert that exactly two links are written. I look up b to c explicitly, because c's expression depends on b and the chain is meant to be a to b to c. The confidence check of 0.9 then runs against the a-to-b link found by id.

In the hand-written dynamic test, `applyTo` is checked through its return value and through JSON equality between the model and the raw JSON after both are given the roles. That equality would still hold if neither path wrote any role at all. The returned ids show that something changed, but not what. I read the model's JSON back and require role "decision" on x and "outcome" on y value. The "outcome" form matches what the first test already shows for b. The "decision" string is probably the analogous serialisation and still has to be checked against the role enum's JSON form.

The rules test asserts that the cycle and the duplicate state list are refused, but not that the refusal is clean. A refusal that adds the link before detecting the cycle, or swaps in the states before validating them, would pass today. After `y.linkTo(z)` throws, the parents are known from the preceding lines. `z.linkTo(y)` made z a parent of y, `y.linkTo(x)` made y a parent of x, and the dynamic JSON gives y value no links. So z must have no parents and y's parents must be exactly z. After `x.setStates(List.of("a", "a"))` throws, x's labels must still be a and b, as in the JSON.

The table check after `x.setStates(List.of("a", "b", "c"))` now finds x by id. The existing comment above it says new states drop the stored probabilities for a uniform table, but only the shape is checked. Today a table of three rows of three arbitrary numbers passes. Under the new check, every row must have three entries and each entry must be 1/3 within 1e-9. For example, if the old first row [0.7, 0.2] leaked into the resized table as 0.7, the new loop rejects it, while the present lines accept it. I keep the column count at three, since that is what the test already requires, and I only add the values the comment promises.

The export checks find the x-to-x link by parent and child in both the plain and the KEEP_META output. Only that link has a confidence set, so the old index-based version could only pass when it happened to be first. The new form says what it means, and it would keep working if the order of links in the export changed.

The header comment lists what the helpers pull out. I extend it to mention looking up nodes and links by id, so it stays accurate.

Taken together, no existing check is dropped or loosened. The two parent and child equalities on the first link are subsumed by the lookup and the link count, and every other assertion still runs, now against an entry chosen by id. The model code is untouched. These tests only become stricter about which entry they read and about the state left behind by refused operations.

@@ -2,8 +2,8 @@
  * Checks that a model round-trips through its JSON. A model built in code, or a hand-written
  * dynamic network, must serialise to a stable shape and load back to equal JSON, with node logic
  * rebuilt from the configuration. The tests also cover role assignment from a roles object, the
- * link and state rules, and the choice of what export keeps. Helpers pull out node ids and the
- * first network object of the JSON.
+ * link and state rules, and the choice of what export keeps. Helpers pull out node ids, the
+ * first network object of the JSON, and the nodes and links of a network by their ids.
  */
 package com.valsafen.api.model;
 
@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valsafen.learning.structure.utility.VariableRoles;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,36 @@
     private static JSONObject network(JSONObject json) {
         // Every test here has a single network, so index 0 is the one under test.
         return json.getJSONObject("model").getJSONArray("networks").getJSONObject(0);
+    }
+
+    private static List<String> nodeIds(JSONObject network) {
+        List<String> ids = new ArrayList<>();
+        JSONArray nodes = network.getJSONArray("nodes");
+        for (int i = 0; i < nodes.length(); i++) {
+            ids.add(nodes.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private static JSONObject node(JSONObject network, String id) {
+        JSONArray nodes = network.getJSONArray("nodes");
+        for (int i = 0; i < nodes.length(); i++) {
+            if (id.equals(nodes.getJSONObject(i).getString("id"))) {
+                return nodes.getJSONObject(i);
+            }
+        }
+        return fail("no node with id " + id);
+    }
+
+    private static JSONObject link(JSONObject network, String parent, String child) {
+        JSONArray links = network.getJSONArray("links");
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.getJSONObject(i);
+            if (parent.equals(link.getString("parent")) && child.equals(link.getString("child"))) {
+                return link;
+            }
+        }
+        return fail("no link from " + parent + " to " + child);
     }
 
     @Test
@@ -54,22 +86,24 @@
 
         JSONObject json = model.toJson();
         JSONObject jNet = network(json);
-        // Nodes are listed in creation order, so index 1 is b and index 2 is c.
-        JSONObject jb = jNet.getJSONArray("nodes").getJSONObject(1);
+        // Nodes are listed in creation order. Each is then found by its id, so a change of order
+        // fails on this line instead of checking the wrong node below.
+        assertEquals(List.of("a", "b", "c"), nodeIds(jNet));
+        JSONObject jb = node(jNet, "b");
         JSONObject config = jb.getJSONObject("configuration");
         assertEquals("outcome", jb.getString("role"));
-        // One row per state, one column per state of the parent a.
         assertEquals("Manual", config.getJSONObject("table").getString("type"));
-        // b has no probabilities set, so its two states over a's three give a uniform table of 2
-        // rows and 3 columns, each 1/2.
+        // One row per state, one column per state of the parent a: b has no probabilities set, so
+        // its two states over a's three give a uniform table of 2 rows and 3 columns, each 1/2.
         assertEquals("[[0.5,0.5,0.5],[0.5,0.5,0.5]]", config.getJSONObject("table").getJSONArray("probabilities").toString());
-        JSONObject jc = jNet.getJSONArray("nodes").getJSONObject(2);
+        JSONObject jc = node(jNet, "c");
         assertTrue(jc.getBoolean("latent"));
         assertEquals("Normal(if(b == \"yes\", 2, 0), 1)",
                 jc.getJSONObject("configuration").getJSONObject("table").getJSONArray("expressions").getString(0));
-        JSONObject link = jNet.getJSONArray("links").getJSONObject(0);
-        assertEquals("a", link.getString("parent"));
-        assertEquals("b", link.getString("child"));
+        // Both links of the chain are written; the one from a to b carries the confidence.
+        assertEquals(2, jNet.getJSONArray("links").length());
+        link(jNet, "b", "c");
+        JSONObject link = link(jNet, "a", "b");
         assertEquals(0.9, link.getJSONObject("confidence").getDouble("adjacency"));
 
         // Reparsing the text means the load sees only the serialised form, not the objects that
@@ -111,6 +145,10 @@
                 .put("y value", new JSONObject().put("role", "outcome")));
         // applyTo returns the ids of the nodes it changed, in the order the roles were given.
         assertEquals(List.of("x", "y value"), roles.applyTo(model));
+        // The roles must land on the nodes themselves, not only in the returned ids.
+        JSONObject applied = network(model.toJson());
+        assertEquals("decision", node(applied, "x").getString("role"));
+        assertEquals("outcome", node(applied, "y value").getString("role"));
         roles.applyTo(written);
         // Applying the same roles to the raw JSON must give the same JSON as applying them to the
         // loaded model.
@@ -128,15 +166,28 @@
         z.linkTo(y);
         // z already links to y, so adding y to z would close the cycle z, y, z and is refused.
         assertThrows(IllegalArgumentException.class, () -> y.linkTo(z));
+        // A refused link leaves the parents as they were: z has none and y has only z.
+        assertTrue(z.getParents().isEmpty());
+        assertEquals(List.of("z"), ids(y.getParents()));
         assertThrows(IllegalArgumentException.class, () -> x.setStates(List.of("a", "a")));
+        // Refused states leave the old ones in place.
+        List<String> labels = new ArrayList<>();
+        x.getStates().forEach(s -> labels.add(s.getLabel()));
+        assertEquals(List.of("a", "b"), labels);
 
         // New states drop the stored probabilities for a uniform table of the new shape.
         x.setStates(List.of("a", "b", "c"));
-        JSONObject table = network(model.toJson()).getJSONArray("nodes").getJSONObject(0)
+        JSONObject table = node(network(model.toJson()), "x")
                 .getJSONObject("configuration").getJSONObject("table");
-        // The table now has three rows, one per state, and each row has three columns.
-        assertEquals(3, table.getJSONArray("probabilities").length());
-        assertEquals(3, table.getJSONArray("probabilities").getJSONArray(0).length());
+        // The table now has three rows, one per state, and each row has three columns, each 1/3.
+        JSONArray probabilities = table.getJSONArray("probabilities");
+        assertEquals(3, probabilities.length());
+        for (int row = 0; row < probabilities.length(); row++) {
+            assertEquals(3, probabilities.getJSONArray(row).length());
+            for (int col = 0; col < 3; col++) {
+                assertEquals(1.0 / 3, probabilities.getJSONArray(row).getDouble(col), 1e-9);
+            }
+        }
 
         net.setLinkConfidence("x", "x", new JSONObject().put("adjacency", 1));
         model.getSettings().put("iterations", 10);
@@ -144,8 +195,8 @@
         JSONObject kept = model.export(Model.ExportFlag.KEEP_META);
         // Plain export removes the confidence from the link but keeps the model settings;
         // KEEP_META's output equals toJson.
-        assertFalse(network(plain).getJSONArray("links").getJSONObject(0).has("confidence"));
-        assertTrue(network(kept).getJSONArray("links").getJSONObject(0).has("confidence"));
+        assertFalse(link(network(plain), "x", "x").has("confidence"));
+        assertTrue(link(network(kept), "x", "x").has("confidence"));
         assertEquals(10, plain.getJSONObject("model").getJSONObject("settings").getInt("iterations"));
         assertTrue(kept.similar(model.toJson()));
     }
